One calculator instance can be computed more than once, but chart-derived state from an earlier run survives into the next. If the pair's birth places are known for one run and missing for the next, the old charts are still present. The aspect groups, the element and mode summary and each person's dominant element and mode are then recomputed from the previous pair. The old dosha flags also remain while the dosha status says UNKNOWN. A result returned earlier can change too, because it shares the per-person state objects. Each compute call should depend only on its own input.

The only input to compute is pairInput. The charts, however, live in the public fields personChart and partnerChart, and those are written in just one place: the branch that runs when both records and both birth places are non-null. Nothing ever sets them back to null. The field comment says so directly ("They are never cleared"), and so does the class header, which notes that a later call starts from the values left on the instance.

That matters because the aspect and element stage is gated only on person1 and person2, which are copies of those two fields, being non-null. The calculator is built once around a final pairInput. compute reads sourceRole and targetRole from it as plain fields, so they are probably mutable, and a caller that reruns the same scorer (MatchJob just calls scorer.compute()) can present a pair without birth places after one with them. In that case the charts from the previous pair are used again.

The present code already shows the intent to prevent this. Right after computeTotal it sets synGroupMaps to null, with a comment saying a run without both charts must not return aspect groups from an earlier run. That clearing does not work, though. The charts were never cleared, so the block below it still runs on the stale charts and fills synGroupMaps again. synSummary is not cleared at all.

Here is a concrete case. The first call has both birth places, builds charts, sets doshaStatus from two fresh dosha checks, writes hasDosha, dominantElement and dominantMode into horoscopeA and horoscopeB, and returns a result whose quaternary and extra are populated. The second call has sourceRole without a birth place. doshaStatus correctly becomes UNKNOWN, but horoscopeA.hasDosha keeps the first pair's flag. personChart and partnerChart still hold the first pair's charts, so quaternary and extra are recomputed for the wrong people. dominantElement and dominantMode are overwritten with the same stale values. With the new lines, the second call clears both chart fields, skips the aspect stage, and returns null for quaternary and extra. Its primary and secondary are new DoshaState objects with no flags from the earlier pair.

There is a second, quieter symptom. The closing comment says primary and secondary are the calculator's own DoshaState objects, so later changes show through the result. Because horoscopeA and horoscopeB are final and filled in place, the second call in the example also rewrites the dominant element and mode inside the first call's result. An earlier result should not change after it has been returned.

My fix is to reset all chart-derived state at the very top of compute, before the Moon longitudes and before any hook runs. horoscopeA and horoscopeB become fresh DoshaState objects, and synGroupMaps and synSummary become null. The chart branch gains an else that nulls both chart fields. Resetting before the hooks matters because subclass hooks may read these fields. A hook that looks at personChart should see this call's chart or null, never the previous pair's. I am noting that in the hook documentation.

For the DoshaState objects I considered clearing their fields in place instead of replacing them. I decided against it for two reasons. First, hasDosha may well be a primitive, and then there is no honest "unset" value to write; false would claim a dosha check happened that did not. Second, clearing in place would still mutate objects an earlier result holds. Replacing them fixes both. The cost is dropping final from horoscopeA and horoscopeB. Code that reads the fields keeps compiling, and the rest of the class already consists of public mutable fields, so this fits.

I also considered the narrower fix of only clearing synSummary next to synGroupMaps. That would leave the real cause, the stale charts, in place, and the aspect block would still run and refill both maps. Another option was to keep the charts in locals and stop storing them. I rejected it because the fields are public, and hooks or callers may read them after a run.

With the reset at the top, the late line that nulls synGroupMaps becomes redundant. I replace it with a comment saying that both summaries were cleared at the start and stay null unless the chart block runs with this call's charts. There is one slight difference: computeMaxima and computeTotal now see null there instead of a previous run's value, which is the point.

The birth-place condition was written out twice, once for the stored charts and once for the dosha charts. Since the first use now needs the boolean for its else branch, I compute birthBothHaveBirthPlaces once near the top and reuse it. The dosha stage still builds its own charts afresh, as before. Whether to reuse personChart there is a separate question that I am leaving alone, and its comment now just says the condition from above is reused.

The UNKNOWN dosha branch gets a short comment. It explains that hasDosha is left at a new DoshaState's default rather than an earlier pair's flag, so doshaStatus and the per-person flags can no longer contradict each other.

The comments need updating to match. The class header should say that each call starts from fresh chart state. The DoshaState field comment should say the objects are replaced per call. The chart field comment should say they are reassigned every call, to a chart or to null. The closing comment about primary and secondary should say a later call replaces the objects instead of writing into them.

Callers will notice a few things. After a run without both birth places, extra and quaternary are null instead of carrying data from an earlier pair. horoscopeA and horoscopeB point to different objects after each compute. A previously returned result no longer changes when the scorer is run again. The first call on a fresh instance behaves exactly as before, because every field being reset starts out in the same state.

A test should run one concrete scorer twice on the same instance. The first run has both birth places and the second has one removed. It should check that the second result's quaternary and extra are null, that personChart and partnerChart are null, that the second primary is not the same object as the first, and that the first result's dominantElement and dominantMode are unchanged after the second call. A mirror test should go the other way, from missing birth places to present ones, and check that charts and summaries then appear normally.

@@ -3,8 +3,10 @@
  * Moon longitude to one circle and passes both values to subclass hooks that fill the public koota
  * score and maximum fields. It then adds dosha, vihanga and bhuta checks and, when both charts
  * exist, aspect and element/mode comparisons between the charts. Everything ends up in public
- * mutable fields, which are then copied into a returned AlleriaResult. The charts and the two
- * DoshaState objects stay on the instance after a run, so a later call starts from those values.
+ * mutable fields, which are then copied into a returned AlleriaResult. Each call starts from
+ * fresh chart state: the charts, the two DoshaState objects and both chart summaries are reset
+ * before the hooks run, so a call without both birth places never reports charts, dosha flags,
+ * dominant elements or aspect groups left over from an earlier call.
  */
 package alleria;
 
@@ -62,10 +64,12 @@
   public final SynCombination pairInput;
   /**
    * Per-person state. hasDosha is set only when both birth places are known, and the dominant
-   * element and mode only when both charts exist.
-   */
-  public final DoshaState horoscopeA = new DoshaState();
-  public final DoshaState horoscopeB = new DoshaState();
+   * element and mode only when both charts exist. compute replaces both objects with new ones at
+   * its start, so values from an earlier call never carry over and a result returned earlier
+   * keeps the objects it was given.
+   */
+  public DoshaState horoscopeA = new DoshaState();
+  public DoshaState horoscopeB = new DoshaState();
   /**
    * Copied as-is into AlleriaDetails. They stay null unless a subclass hook assigns them, so their
    * type is whatever that subclass stores.
@@ -109,8 +113,9 @@
   public AlleriaResult synGroupMaps;
   public AlleriaResult synSummary;
   /**
-   * Assigned only when both records and both birth places are non-null. They are never cleared, so
-   * otherwise they keep their earlier value.
+   * Reassigned at the start of every compute: built when both records and both birth places are
+   * non-null, and set to null otherwise, so the aspect and element stages only ever see the charts
+   * of the current pair.
    */
   public Chart personChart;
   public Chart partnerChart;
@@ -124,7 +129,9 @@
 
   /**
    * Each hook gets both Moon longitudes already reduced modulo 360. compute reads the matching
-   * public fields only after all hooks have returned.
+   * public fields only after all hooks have returned. When a hook runs, personChart and
+   * partnerChart hold this call's charts or are null, and horoscopeA, horoscopeB, synGroupMaps and
+   * synSummary have already been reset for this call.
    */
   public abstract void computeVarna(double moonDegreeA, double moonDegreeB);
 
@@ -164,16 +171,30 @@
     // and B's becomes partnerChart.
     BirthInfo personA = this.pairInput.sourceRole;
     BirthInfo personB = this.pairInput.targetRole;
+    // Every piece of chart-derived state is reset before anything else runs. The DoshaState
+    // objects are replaced rather than cleared, because a result returned by an earlier call still
+    // holds the old ones.
+    this.horoscopeA = new DoshaState();
+    this.horoscopeB = new DoshaState();
+    this.synGroupMaps = null;
+    this.synSummary = null;
     // Reducing modulo 360 puts both longitudes on one circle before the sign and nakshatra lookups
     // below, e.g. 370 becomes 10.
     double moonDegreeA = AstroParcelUtil.mod(AstroParcelUtil.computeMoonLongitude(personA), 360.0D);
     double moonDegreeB = AstroParcelUtil.mod(AstroParcelUtil.computeMoonLongitude(personB), 360.0D);
-    // Without both birth places no charts are built here, and the dosha result below becomes
-    // UNKNOWN.
-    if ((personA != null) && (personB != null) && (personA.getBirthPlace() != null) && (personB.getBirthPlace() != null))
+    // Without both birth places no charts are built, both chart fields are cleared, and the dosha
+    // result below becomes UNKNOWN. Clearing matters when a calculator is run again: a chart kept
+    // from an earlier pair would otherwise drive the aspect and element stages for this one.
+    boolean birthBothHaveBirthPlaces = (personA != null) && (personB != null) && (personA.getBirthPlace() != null) && (personB.getBirthPlace() != null);
+    if (birthBothHaveBirthPlaces)
     {
       this.personChart = ChartBuilder.build(personA);
       this.partnerChart = ChartBuilder.build(personB);
+    }
+    else
+    {
+      this.personChart = null;
+      this.partnerChart = null;
     }
     computeVarna(moonDegreeA, moonDegreeB);
     computeVashya(moonDegreeA, moonDegreeB);
@@ -184,9 +205,8 @@
     computeRaasi(moonDegreeA, moonDegreeB);
     computeNadi(moonDegreeA, moonDegreeB);
     computeExtraKootas(moonDegreeA, moonDegreeB);
-    // The condition is the same as the one above, but the charts are built afresh here, so the
-    // dosha flags come from new charts rather than personChart and partnerChart.
-    boolean birthBothHaveBirthPlaces = (personA != null) && (personB != null) && (personA.getBirthPlace() != null) && (personB.getBirthPlace() != null);
+    // The condition computed above is reused, but the charts are built afresh here, so the dosha
+    // flags come from new charts rather than personChart and partnerChart.
     if (birthBothHaveBirthPlaces)
     {
       Chart chartA = ChartBuilder.build(personA);
@@ -201,6 +221,8 @@
     }
     else
     {
+      // horoscopeA and horoscopeB were replaced at the start of this call, so hasDosha keeps the
+      // default of a new DoshaState rather than a flag from an earlier pair.
       doshaStatus = DoshaStatus.UNKNOWN;
     }
     Rasi rasiA = Rasi.ofDeg(moonDegreeA);
@@ -266,8 +288,8 @@
     // Both run after every hook and check above, so they can read any score field set so far.
     computeMaxima();
     computeTotal();
-    // Cleared so that a run without both charts does not return aspect groups from an earlier run.
-    this.synGroupMaps = null;
+    // synGroupMaps and synSummary were cleared at the start of this call, so both stay null unless
+    // the block below runs with this call's charts.
     Chart person1 = this.personChart;
     Chart person2 = this.partnerChart;
     if ((person1 != null) && (person2 != null))
@@ -472,8 +494,8 @@
     details.verdict = toRating(this.bindus);
     details.dosha = this.doshaStatus;
     details.doshaReport = this.doshaReport;
-    // primary and secondary are this calculator's own DoshaState objects, so later changes to them
-    // show through the result.
+    // primary and secondary are the DoshaState objects created for this call. A later compute
+    // replaces them instead of writing into them, so this result keeps its values.
     AlleriaResult r = new AlleriaResult();
     r.primary = this.horoscopeA;
     r.secondary = this.horoscopeB;
